The loading dialog in the map screen is created, configured and shown inside the constructor of the nested WebViewClient, yet the fragment reaches into that client's field to close it when its view goes away. Because of this, the client has to be a non-static inner class bound to the fragment. Building it looks like a plain object creation but quietly pops up UI. The wanted outcome is that the fragment owns and shows its own loading dialog, and the client only follows links and closes the dialog it was handed. What the user sees must stay the same.

Today the lifetime of the progress dialog is split in an odd way. onCreateView calls loadUrl and then passes `webViewClient = new HelloWebViewClient()` to setWebViewClient. That one expression assigns a field and builds the client. The client's constructor creates a ProgressDialog from getActivity(), makes it non-cancelable, sets the loadingMessage text and shows it. Later, onDestroyView dismisses it through `webViewClient.progressDialog`, reaching into a package-private field of the inner class. So the object that shows the dialog and the object that answers for its teardown are not the same, and the connection rests on a comment.

The cause is the old pattern of putting side effects in a constructor. HelloWebViewClient has to be a non-static inner class only because its constructor calls the fragment's getActivity and getString, and its Javadoc warns that it must be built while the fragment is attached. A WebViewClient has no real need for the fragment. It needs the dialog so it can dismiss it in onPageFinished, and nothing more.

The clearer form is for the fragment to own the dialog. I replace the webViewClient field with a progressDialog field. onCreateView builds the dialog with the same three settings and shows it, right after loadUrl, as happens now. It then hands the dialog to a new HelloWebViewClient. The client becomes a private static nested class with a final progressDialog field, set from its constructor argument. Its constructor keeps the same debug log line and does nothing else. onPageFinished stays as it is and still calls progressDialog.dismiss(), which now refers to the dialog it was given. onDestroyView dismisses the fragment's own field directly. The inline assignment inside the setWebViewClient argument goes away, because nothing needs to keep the client.

The code suggests another route: keep the inner class and let it reach the outer fragment's dialog field. That would still tie the client to the fragment instance for no reason, and it would leave two places writing to the same state. Moving the show call into onPageStarted would be another choice, but that changes behaviour. Every navigation through shouldOverrideUrlLoading would pop the dialog up again, while today it appears only once per view. Passing the dialog in keeps the same single show and the same two dismiss points.

On behaviour, take the case where the user opens the map and the page finishes loading. Today the client constructor shows the dialog, onPageFinished dismisses it, and onDestroyView dismisses it again, which does nothing. After the change, onCreateView shows it, onPageFinished dismisses it, and onDestroyView's second dismiss is still a no-op. In the other case the user leaves before the page finishes. Today onDestroyView closes the dialog via webViewClient.progressDialog, and afterwards it closes it via the fragment's own field. In both cases the dialog is visible from view creation until the first finished page or view destruction, whichever comes first. The only visible difference is ordering within onCreateView: the "MAP HelloWebViewClient " debug line is now written just after the dialog is shown rather than just before. The log tag still comes from getClass().getSimpleName() inside the client, so it still reads HelloWebViewClient.

The edge cases stay as they were. onDestroyView still depends on onCreateView having run, now for progressDialog instead of webViewClient, and I update its comment to say so. I add no guard, because the precondition has not changed. The dialog is still built from getActivity() inside onCreateView, where the fragment is attached, so the attachment rule simply moves from the client's Javadoc to a place where it already holds.

Some comments become false and need to change. The class header says the nested WebViewClient owns the loading dialog. The comment in onCreateView says creating the client shows the dialog. The client's Javadoc talks about calling getActivity and getString. I rewrite all three to describe the new ownership. Nothing about construction, url handling or persistence changes. Callers keep using `new MapFragment(link)`, and the preferences key "url" is untouched.

A test should pin down that the dialog is showing once onCreateView returns. It should check that the dialog is gone after onPageFinished is called on the client the WebView holds, and that it is gone after the view is destroyed before any page finishes. The existing check that the main screen hosts a MapFragment should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the fragment, next to an ad area filled by CommonUtil.showAdMob. The
  * stored url is loaded with JavaScript and built-in zoom turned on. A nested WebViewClient keeps
- * every followed link inside the same WebView and owns the loading dialog, which is closed when a
- * page finishes or the view is destroyed. The url is kept in SharedPreferences named after the
- * class, under the key "url".
+ * every followed link inside the same WebView and closes the loading dialog, which the fragment
+ * owns, when a page finishes; the fragment closes it itself when the view is destroyed. The url is
+ * kept in SharedPreferences named after the class, under the key "url".
  */
 package com.pe.android.isccasinos.fragment;
 
@@ -28,7 +28,10 @@
 	 * Only onCreateView reads this; it passes the value to loadUrl.
 	 */
 	String url = null;
-	private HelloWebViewClient webViewClient;
+	/**
+	 * Shown by onCreateView and closed by the WebView client or by onDestroyView.
+	 */
+	private ProgressDialog progressDialog;
 
 	public MapFragment() {
 	}
@@ -52,17 +55,21 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.loadUrl(url);
-		// Creating the client shows a non-cancelable progress dialog right away. onPageFinished
-		// closes it, or onDestroyView when the page is left first.
-		webView.setWebViewClient(webViewClient = new HelloWebViewClient());
+		// The fragment shows a non-cancelable progress dialog right away and hands it to the
+		// client. onPageFinished closes it, or onDestroyView when the page is left first.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.loadingMessage));
+		progressDialog.show();
+		webView.setWebViewClient(new HelloWebViewClient(progressDialog));
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// webViewClient is only assigned in onCreateView, so this needs that method to have run.
+		// progressDialog is only assigned in onCreateView, so this needs that method to have run.
 		// After onPageFinished has already closed the dialog, this dismiss call does nothing.
-		webViewClient.progressDialog.dismiss();
+		progressDialog.dismiss();
 		super.onDestroyView();
 	}
 
@@ -86,18 +93,15 @@
 	}
 
 	/**
-	 * This inner class is non-static and calls the fragment's getActivity and getString, so it
-	 * must be built while the fragment is attached.
+	 * Keeps every followed link in the WebView and closes the dialog it is given once a page has
+	 * finished. It holds no reference to the fragment; the fragment creates and shows the dialog.
 	 */
-	private class HelloWebViewClient extends WebViewClient {
-		ProgressDialog progressDialog;
+	private static class HelloWebViewClient extends WebViewClient {
+		private final ProgressDialog progressDialog;
 
-		public HelloWebViewClient() {
+		public HelloWebViewClient(ProgressDialog progressDialog) {
 			CommonUtil.logDebug(getClass().getSimpleName(), "MAP HelloWebViewClient ");
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.loadingMessage));
-			progressDialog.show();
+			this.progressDialog = progressDialog;
 		}
 
 		@Override
